When the countdown on the raised withdrawal offer runs out, nothing happens: the dialog stays open with an offer that has lapsed. It should close by itself once the full time has passed, even if the app is in the background at that moment. The screen that opened it should optionally be able to learn that the offer expired. Dialogs opened without a countdown should stay open as they do now.

The countdown already has a natural end, but nobody acts on it. startTimeDown takes a limited number of ticks from a one-second interval, and when that stream completes the Action only writes a log line. The dialog therefore outlives its own offer. The opener has no way to hear about it either, since click is the only callback here and its setter is private.

Closing directly from that Action would be slightly wrong, because the stream ends a second early. The interval starts at 0 and take(countdown) lets exactly countdown ticks through, each mapped to countdown - it. For 60 the values run from 60 down to 1, and completion arrives together with the 1, at 59 seconds. I want the last second to be a real one, so I take one tick more when there is a countdown. With 60 the stream then runs from 60 to 0 over 61 ticks and completes at 60 seconds, which is when the dialog goes away. With 3700 the end moves from 3699 seconds to 3700 in the same way. The existing log line for the end moves by that second too.

A countdown of 0 needs care. take(0) completes at once, so an unconditional close in the Action would make such a dialog vanish as soon as it appears, whereas today it merely logs. I keep passing 0 through unchanged, so there is still no tick, and the expiry step returns early unless the countdown is positive. A negative value is treated the same way: it reaches take as it does now and never counts as an expiry.

For closing I prefer dismissAllowingStateLoss to dismiss. The timer keeps its own pace, so it can end after the fragment state has been saved, and a plain dismiss would throw there. Losing that state costs little, as the offer is over anyway. For the notification I add a settable onExpired property that does nothing by default. A further constructor parameter is the obvious alternative, but callers build this dialog with an amount, a countdown and a trailing lambda for the withdrawal, and I would rather leave that signature alone. Like click, the property lives only in the instance, so a dialog recreated by the framework starts its countdown over and still closes at the end of it but tells nobody; the comment on it should say so.

A test should pin down that a 60-second dialog is still open just before 60 seconds and gone just after, with onExpired called exactly once and click not at all. A second case should open one with 0 and find it still there, with onExpired untouched. It also has to be checked that leaving the dialog early never triggers onExpired; that depends on the subscription being disposed on dismissal, which is probably what onDismiss is for.

@@ -43,6 +43,12 @@
     /** Not kept when the framework recreates the dialog: a restored one only closes on tv_withdraw. */
     var click: () -> Unit = {}
         private set
+    /**
+     * Called once when the countdown runs out, just before the dialog closes itself. It is not
+     * called when the user leaves the dialog earlier. Like [click], it is not kept when the
+     * framework recreates the dialog.
+     */
+    var onExpired: () -> Unit = {}
     private var disposable: Disposable? = null
     override fun getLayoutResource(): Int {
         return R.layout.dialog_withdraw_up_quota
@@ -74,8 +80,11 @@
     }
 
     private fun startTimeDown() {
+        // One tick more than there are seconds, so that the stream ends on 0, when the whole
+        // countdown has passed. Without a countdown there is still no tick at all.
+        val ticks = if (countdown > 0) countdown + 1 else countdown
         val observable =
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(countdown)     //每秒发射一次，共发射countdown个事件
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(ticks)     //每秒发射一次，共发射ticks个事件
                 .map {
                     LogUtils.e("增量：${it}")
                     val count = countdown - it
@@ -100,8 +109,20 @@
                 },
                 Action {
                     LogUtils.e("极速提现倒计时结束")
+                    expire()
                 }
             )
+    }
+
+    /**
+     * Reports the end of the offer and closes the dialog.
+     */
+    private fun expire() {
+        // Without a countdown the stream completes at once, but there is no offer to run out.
+        if (countdown <= 0) return
+        onExpired()
+        // The countdown can end while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
 
